On the arena screen, the new-player rights check does work even when it has nothing to show. For non-VIP users it builds a complete dialog and throws it away, and for VIP users it rewrites a stored flag that is already false. This check can run repeatedly on the UI path, so it should cost almost nothing when no dialog is due. Which users see the dialog, and when, must not change.

In showNewPlayerRightDialog, the non-VIP branch calls FrameDialog.createCenterDialog and setUserInfo before it has looked at any condition. Only afterwards does it test isExperience and the stored flags. Each flag is set to true when its condition passes, so each dialog does not show again while its flag stays set, yet the construction happens on every call. The VIP branch has a smaller version of the same waste: it stores false under the shown key every time, whatever is already there. The method probably runs after each successful load of the main arena info, which makes the case with nothing to show by far the most common one.

Take a non-VIP user with isExperience true and the shown flag already true. Today a dialog is created and given the user info, the first condition fails on the flag, the second fails on isExperience, and the object is dropped. With the new lines, the same input reads the flag, fails both conditions and creates nothing. For a VIP user whose flag is false, the present code writes false again; the new code reads false and writes nothing. If that flag is true, it is still reset to false once, and later calls skip the write.

I move construction into a small private helper and call it inside each of the two branches that really need a dialog. Keeping one dialog in a field for reuse would also avoid repeated construction, but it would hold on to an activity-bound object and could carry the cancel listener of the experience case into the overdue case, which has none today. Building on demand has neither problem. The shown key and its value are read once at the top, because all three paths need them. Using that value in the second condition is safe even though the first branch writes true: the two conditions require opposite values of isExperience, so they never both hold in one call.

Order matters in one respect. At present the dialog exists before a flag is set, so a failure during construction leaves the flag untouched and the user can still get the dialog later. I keep that by calling the helper before putBoolean in both branches. The preference keys, the false defaults and the size argument of 25 stay as they are, so saved data keeps its meaning. A missing shown flag reads as false, so skipping the VIP write for it makes no difference to this check. I assume createCenterDialog has no effect beyond building the dialog; that still has to be checked.

A test should pin down four non-VIP cases: in experience and not yet shown, in experience and already shown, experience over with the overdue flag unset, and experience over with it set. Only the first and third should build a dialog, the third provided the shown flag is true. For VIP users, a true flag should become false and a false one should cause no write. Existing tests already drive the fragment through onFriendsDataChange with a refresh action, and that entry point is unaffected.

@@ -1060,20 +1060,20 @@
             return;
         }
 
+        String shownKey = ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG + Utils.getCurrentUserId();
+        boolean hasShown = AppPreferences.getBoolean(shownKey, false);
         if (mOnlinePkArenaMainInfo.user.isVip == 1) {
-            // A VIP user resets the in-experience shown flag to false, and no dialog is shown.
-            AppPreferences.putBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG + Utils.getCurrentUserId(), false);
+            // A VIP user resets the in-experience shown flag to false, and no dialog is shown; the
+            // flag is written only when it is actually set.
+            if (hasShown) {
+                AppPreferences.putBoolean(shownKey, false);
+            }
         } else {
-            ArenaNewPlayerRightDialog newPlayerRightDialog = (ArenaNewPlayerRightDialog) FrameDialog.createCenterDialog(
-                    getActivity(),
-                    ArenaNewPlayerRightDialog.class,
-                    25);
-            newPlayerRightDialog.setUserInfo(mOnlinePkArenaMainInfo.user);
             // Shown once while the user is in the experience period; cancelling it leads straight
             // to the remaining-time dialog.
-            if (mOnlinePkArenaMainInfo.user.isExperience &&
-                    !AppPreferences.getBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG + Utils.getCurrentUserId(), false)) {
-                AppPreferences.putBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG + Utils.getCurrentUserId(), true);
+            if (mOnlinePkArenaMainInfo.user.isExperience && !hasShown) {
+                ArenaNewPlayerRightDialog newPlayerRightDialog = createNewPlayerRightDialog();
+                AppPreferences.putBoolean(shownKey, true);
                 newPlayerRightDialog.setOnCancelListener(new DialogFragment.OnCancelListener() {
                     @Override
                     public void onCancel(DialogFragment<?> dialogFragment) {
@@ -1086,12 +1086,26 @@
             // the experience and the overdue flag is not yet set; the two conditions exclude each
             // other through isExperience.
             if (!mOnlinePkArenaMainInfo.user.isExperience &&
-                    AppPreferences.getBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG + Utils.getCurrentUserId(), false) &&
+                    hasShown &&
                     !AppPreferences.getBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG_OVERDUE + Utils.getCurrentUserId(), false)) {
+                ArenaNewPlayerRightDialog newPlayerRightDialog = createNewPlayerRightDialog();
                 AppPreferences.putBoolean(ARENA_HAS_SHOWN_NEW_PLAYER_RIGHT_DIALOG_OVERDUE + Utils.getCurrentUserId(), true);
                 newPlayerRightDialog.show(this);
             }
         }
+    }
+
+    /**
+     * Builds the new-player rights dialog for the loaded user. Called only once a dialog is known
+     * to be due, so a check with nothing to show creates no dialog.
+     */
+    private ArenaNewPlayerRightDialog createNewPlayerRightDialog() {
+        ArenaNewPlayerRightDialog newPlayerRightDialog = (ArenaNewPlayerRightDialog) FrameDialog.createCenterDialog(
+                getActivity(),
+                ArenaNewPlayerRightDialog.class,
+                25);
+        newPlayerRightDialog.setUserInfo(mOnlinePkArenaMainInfo.user);
+        return newPlayerRightDialog;
     }
 
     /**
